The drawing routine for the centred Grimoire toasts does everything in one long block: it pulls the next toast from the queue, scales the hold time, decides when the toast is finished, computes the slide progress and then lays out and draws the toast. The moment the slide-out begins is spelled out three separate times, and the progress curve can only be checked by actually rendering a frame. Please untangle this so the timing rules live in one place and can be checked on their own. What players see on screen must not change.

Today `zeichne` starts by checking whether `aktuell` is null. If so, and the queue is not empty, it polls the next toast and stamps `begonnen` with the current millisecond clock. It then computes `alter` and scales `STANDZEIT` by the notification display time option into a local `standzeit`. Next it builds `gesamt = EINBLENDEN + standzeit + AUSBLENDEN` and clears `aktuell` once `alter` reaches it. After that comes the piecewise progress: a linear ramp while `alter < EINBLENDEN`, a falling ramp once `alter > EINBLENDEN + standzeit`, and 1 in between. The result is clamped and smoothed with the cubic `f * f * (3 - 2f)`, and that value drives the y position and the alpha of the dark band.

The awkward part is that the instant the toast starts sliding out, `EINBLENDEN + standzeit`, is written out three times. It appears inside `gesamt`, in the condition of the falling branch, and again as `alter - EINBLENDEN - standzeit` in that branch's formula. If someone adjusts one phase boundary, for example to add a pause before the slide-out, all three sites have to move together. Nothing in the code ties them to each other. The smoothing curve is also buried in the middle of the render path. There is no way to look at what progress a given age yields without a `GuiGraphics` and a running client.

I want three small private helpers and one package-visible pure function. `laufender(jetzt)` does the queue handoff: if nothing is running and the queue has an entry, it polls it and sets `begonnen`, then returns whatever is current. `zeichne` keeps the result in a local `toast` and returns early when it is null. That matches today's early return when `aktuell` is null and the queue is empty. The comment about the clock starting at the first draw moves with that logic, because it is still true there. `standzeit(minecraft)` wraps the option scaling. `ausblendenAb(standzeit)` is the single definition of when the slide-out starts. `weicherFortschritt(alter, standzeit)` holds the whole piecewise ramp, the clamp and the smoothing, and returns the smoothed value.

I considered collapsing the ramp into a single `min(alter / EINBLENDEN, (gesamt - alter) / AUSBLENDEN)` and clamping that. Mathematically it gives the same curve whenever the hold time is non-negative. The float arithmetic differs slightly in the falling phase, though, and I do not want even last-bit differences in the y position. So I keep the existing formulas and only route the boundary through `ausblendenAb`. `alter - ausblendenAb(standzeit)` is the same long value as `alter - EINBLENDEN - standzeit`, so the float division sees an identical operand.

The end-of-toast check becomes `alter >= ausblendenAb(standzeit) + AUSBLENDEN`. That is the same sum as the old `gesamt`, and it still uses `>=`. The comment that the next toast is taken on the following frame stays next to it, and it stays true: after clearing `aktuell` the method still returns, and only the next call polls the queue.

While restructuring the layout lines, I noticed `grafik.guiWidth()` is called twice, once for `x` and once for the width of the band. Reading it once into `bildbreite` keeps both uses in step. The render call, `width()` and `height()` use the local `toast` instead of the static field. This also removes the nullable field dereference that static analysis would flag after the early return.

Here is a worked example with the option at 1.5, which the constant's comment says gives 9000 ms of hold. For a toast 32 pixels tall at `alter = 200`, both the old and new code give progress 200/400 = 0.5. The smoothed value is 0.5·0.5·2 = 0.5, so y = round(-32 + 0.5·44) = -10 and the band alpha is round(35) = 35. At `alter = 9700` the slide-out start is 9400. Old code computes 1 − (9700 − 400 − 9000)/600 = 0.5, and the new code computes 1 − (9700 − 9400)/600 = 0.5, so the position is again -10. At `alter = 10000`, both compare against 10000, clear `aktuell` and return without drawing.

The edge cases all behave as before. At exactly `alter == EINBLENDEN` the first branch is skipped, and unless the hold time is zero the middle branch yields 1. With a hold time of zero, `alter > ausblendenAb` is false at that instant, so it is still 1. At `alter == ausblendenAb` the falling branch is not taken because the comparison is strict, so it is also 1. Because `weicherFortschritt` clamps before smoothing, a negative or huge age simply clamps to 0 rather than producing a wild y. `leere` and `reihe` need no change. The threading note on the queue still holds since the same three methods touch it. `partialTick` remains unused, and the signature used by the HUD registration stays as it is.

No caller has to change. `reihe`, `zeichne` and `leere` keep their signatures, and the new methods are either private or package-private. `weicherFortschritt` is left package-private so that a test in the same package can reach it. The client test in the same package already calls `leere`, so a new case fits there.

That test should pin down the curve at its boundaries with a fixed hold time, say 9000. Age 0 gives 0. Age 200 gives 0.5. Age 400 gives 1. Ages 5000 and 9400 give 1. Age 9700 gives 0.5, and age 10000 gives 0. Those values follow directly from the constants and the cubic. They would catch anyone who moves one phase boundary without the others, which is the whole point of giving the slide-out start a single definition.

@@ -44,48 +44,72 @@
         Minecraft minecraft = Minecraft.getInstance();
         long jetzt = Util.getMillis();
 
-        if (aktuell == null) {
-            if (WARTESCHLANGE.isEmpty()) return;
-            aktuell = WARTESCHLANGE.pollFirst();
-            // The clock starts at the first draw, not at enqueue, so waiting toasts keep their
-            // full time.
-            begonnen = jetzt;
-        }
+        GrimoireToast toast = laufender(jetzt);
+        if (toast == null) return;
         long alter = jetzt - begonnen;
-        long standzeit = (long) (STANDZEIT * minecraft.options.notificationDisplayTime().get());
-        long gesamt = EINBLENDEN + standzeit + AUSBLENDEN;
+        long standzeit = standzeit(minecraft);
         // The next toast is taken from the queue on the following frame.
-        if (alter >= gesamt) {
+        if (alter >= ausblendenAb(standzeit) + AUSBLENDEN) {
             aktuell = null;
             return;
         }
 
-        // Fortschritt der Bewegung: rein, stehen, raus. Geglättet, Standzeit mit 1.
-        float fortschritt;
-        if (alter < EINBLENDEN) fortschritt = alter / (float) EINBLENDEN;
-        else if (alter > EINBLENDEN + standzeit) fortschritt = 1.0F - (alter - EINBLENDEN - standzeit) / (float) AUSBLENDEN;
-        else fortschritt = 1.0F;
-        fortschritt = Mth.clamp(fortschritt, 0.0F, 1.0F);
-        float weich = fortschritt * fortschritt * (3.0F - 2.0F * fortschritt);
+        float weich = weicherFortschritt(alter, standzeit);
 
-        int breite = aktuell.width();
-        int hoehe = aktuell.height();
-        int x = (grafik.guiWidth() - breite) / 2;
+        int bildbreite = grafik.guiWidth();
+        int breite = toast.width();
+        int hoehe = toast.height();
+        int x = (bildbreite - breite) / 2;
         // Von ganz oberhalb des Bildschirms bis RUHEHOEHE Pixel unter den oberen Rand.
         int y = Math.round(-hoehe + weich * (hoehe + RUHEHOEHE));
 
         // Dunkles Band hinter dem Toast, das mit der Einblendung kräftiger wird.
         int schatten = Math.round(weich * 70.0F) << 24;
         if (schatten != 0) {
-            grafik.fill(0, y - 6, grafik.guiWidth(), y + hoehe + 6, schatten);
+            grafik.fill(0, y - 6, bildbreite, y + hoehe + 6, schatten);
         }
 
         grafik.pose().pushPose();
         // A z of 800 lifts the toast in front of GUI content drawn at lower depth.
         grafik.pose().translate(x, y, 800.0F);
         // The toast receives the elapsed milliseconds since this toast started.
-        aktuell.render(grafik, minecraft.getToasts(), alter);
+        toast.render(grafik, minecraft.getToasts(), alter);
         grafik.pose().popPose();
+    }
+
+    /** Holt den nächsten Toast aus der Warteschlange, falls gerade keiner läuft. */
+    private static @Nullable GrimoireToast laufender(long jetzt) {
+        if (aktuell == null && !WARTESCHLANGE.isEmpty()) {
+            aktuell = WARTESCHLANGE.pollFirst();
+            // The clock starts at the first draw, not at enqueue, so waiting toasts keep their
+            // full time.
+            begonnen = jetzt;
+        }
+        return aktuell;
+    }
+
+    /** Standzeit in Millisekunden nach Skalierung mit der Anzeigedauer-Einstellung. */
+    private static long standzeit(Minecraft minecraft) {
+        return (long) (STANDZEIT * minecraft.options.notificationDisplayTime().get());
+    }
+
+    /** Alter in Millisekunden, ab dem der Toast wieder hinausfährt. */
+    private static long ausblendenAb(long standzeit) {
+        return EINBLENDEN + standzeit;
+    }
+
+    /**
+     * Fortschritt der Bewegung: rein, stehen, raus. Geglättet, Standzeit mit 1;
+     * 0 heißt ganz oberhalb des Bildschirms, 1 voll eingeblendet.
+     */
+    static float weicherFortschritt(long alter, long standzeit) {
+        long ausAb = ausblendenAb(standzeit);
+        float fortschritt;
+        if (alter < EINBLENDEN) fortschritt = alter / (float) EINBLENDEN;
+        else if (alter > ausAb) fortschritt = 1.0F - (alter - ausAb) / (float) AUSBLENDEN;
+        else fortschritt = 1.0F;
+        fortschritt = Mth.clamp(fortschritt, 0.0F, 1.0F);
+        return fortschritt * fortschritt * (3.0F - 2.0F * fortschritt);
     }
 
     public static void leere() {
